A LocationUpdateSocket reports one driver, fixed when it is constructed. A screen whose order gets a driver later, or a different one, has to disconnect and build a second socket, although the channel already carries every driver's updates. The map then shows nothing until that driver moves again.

Let a screen change the driver it watches on the existing connection. If that driver has already been heard there, the listener should get the newest known location straight away. After the switch, nothing more from the previous driver should arrive. Screens that never switch should notice no difference.

The driver id is a `private val` constructor parameter, so the choice of driver lasts as long as the object. The channel does not have that limit: its name is the fixed `belvotia-update-location.driver`, and the whisper handler parses each payload before comparing `location.driver_id` with `driverId`. The data for any other driver is therefore already on the device, parsed, and then dropped. The only way to watch someone else is to call `onDestroySocket`, construct a new instance and connect again.

This matters in practice because TripDetailsActivity passes `driver?.id ?: 0` as the id. An order without a driver yet gives a socket that filters on 0, which probably matches nobody. When a driver is assigned, that socket is useless even though it is connected to the right channel.

The smallest step would be to make `driverId` a `var` with a setter. That saves the reconnect, but the listener would still wait for the new driver's next whisper, and a driver parked at a pickup point may not send one for a while. So I also keep the newest location per driver in `latestLocations`, and `followDriver` hands over the stored one when it switches. Subscribing to a separate channel per driver would be the other approach, but the channel name is shared with the server and has to stay as it is.

The main design question is threading. The handler launches on `Dispatchers.Main` to reach the listener, so it probably runs on a socket thread, while a screen calls `followDriver` from the main thread. If the handler kept comparing ids where it does now, an update for the old driver could pass the check, wait in the main queue, and reach the listener after the switch. A volatile id and a concurrent map would not cure that. Instead I launch first and do both the storing and the comparison in `onDriverMoved`, on the main thread. The id and the map then need no locking, and the comparison always uses the driver followed at the moment of delivery.

The price is one main-thread dispatch per whisper for every driver, where today only matching updates cost one. The work in each is a map write and an integer comparison, and parsing stays in the handler, so I accept that. The map holds at most one entry per distinct driver id heard and lives as long as the socket object. Its key type is `Int?`, so it accepts `driver_id` whether or not the model declares it nullable.

Take a socket built with driverId 7 that receives a payload with `driver_id` 9. Today the comparison fails, the location is discarded, and no call on this object can bring it back. With the new code it is stored under 9 and the listener still hears nothing. When the screen then calls `followDriver(9)`, `driverId` becomes 9 and the listener gets that location before the call returns, with "9" as the second argument. A payload for 7 that was already queued on the main thread now fails the comparison and is only stored.

There are a few edge cases. Following the driver that is already followed returns early, so the listener does not get a repeated location. Following a driver not yet heard just changes the id and waits for the next whisper. The same goes for a call made before connecting, when the map is empty. A handed-over location can be old, and the listener cannot tell it from a live one; for a map marker, the last known position is still better than none. The constructor keeps its parameter names and order, so existing calls compile unchanged, and the listener receives the same three arguments as before.

A test should use a recording listener and a test main dispatcher. It should pin down that 9 is silent while 7 is followed, that switching to 9 delivers only the newest of two stored locations, that a queued update for 7 does not arrive after the switch, and that following 9 again delivers nothing. The class comment and the channel comment both describe the old filtering, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Connects to an Echo socket.io server and listens for "moving" whispers on a shared driver
- * location channel. Only updates for the configured driver reach the optional listener, on the
- * main thread. The options, client and channel are built lazily, so nothing connects until
- * onConnectSocket, and onDestroySocket disconnects the client.
+ * location channel. Only updates for the followed driver reach the optional listener, on the
+ * main thread. The newest location of every driver is kept, so followDriver can switch to another
+ * one without reconnecting. The options, client and channel are built lazily, so nothing connects
+ * until onConnectSocket, and onDestroySocket disconnects the client.
  */
 package com.belvotia.client.socket
 
@@ -20,7 +21,7 @@
 
 class LocationUpdateSocket(
     internal val mListener: OnGettingResponseSocketIO<Any>?,
-    private val driverId: Int,
+    private var driverId: Int,
     private val auth: String
 ) {
 
@@ -36,10 +37,37 @@
     private val echo: Echo by lazy { Echo(options) }
 
     /**
-     * The channel name is fixed, so updates for every driver arrive here and the handler filters
-     * them.
+     * The channel name is fixed, so updates for every driver arrive here and onDriverMoved picks
+     * out those of the followed driver.
      */
     private val privateChannel: SocketIOPrivateChannel by lazy { echo.privateChannel("belvotia-update-location.driver") }
+
+    /**
+     * The newest location heard from each driver. Like driverId, it is only used on the main thread.
+     */
+    private val latestLocations = mutableMapOf<Int?, LocationUpdateModel>()
+
+    /**
+     * Switches the listener to another driver on the same connection. If that driver has already
+     * been heard, the listener gets the newest known location before this returns. Following the
+     * current driver again does nothing. Call it on the main thread.
+     */
+    fun followDriver(newDriverId: Int) {
+        if (newDriverId == driverId) return
+        driverId = newDriverId
+        latestLocations[newDriverId]?.let { deliver(it) }
+    }
+
+    private fun onDriverMoved(location: LocationUpdateModel) {
+        latestLocations[location.driver_id] = location
+        // Updates for other drivers are only stored: with driverId 7, a payload with
+        // driver_id 9 does not reach the listener unless followDriver(9) is called.
+        if (location.driver_id == driverId) deliver(location)
+    }
+
+    private fun deliver(location: LocationUpdateModel) {
+        mListener?.onGettingFromSocket(location, "${location.driver_id}", "")
+    }
 
     fun onDestroySocket() {
         echo.disconnect()
@@ -58,12 +86,9 @@
                     val gson = Gson()
                     Log.d(" ", "connect: >> Now I'm Listening")
                     val location: LocationUpdateModel = gson.fromJson(payload, object : TypeToken<LocationUpdateModel>() {}.type)
-                    // Updates for other drivers are dropped: with driverId 7, a payload with
-                    // driver_id 9 never reaches the listener.
-                    if (location.driver_id == driverId)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            mListener?.onGettingFromSocket(location, "${location.driver_id}", "")
-                        }
+                    // The driver is compared on the main thread, so an update that is still
+                    // queued when followDriver switches away does not reach the listener.
+                    CoroutineScope(Dispatchers.Main).launch { onDriverMoved(location) }
                 }
             }, {
                 Log.d("SocketIOLocationUpdate", "connect: >> Not Connected")
